Error display in the live status line is defined four times over. Each mode of showError repeats the same six-way error-to-text mapping, and the only difference is the post method at the end. So any change to wording or colour has to be made in four places, and the copies have already drifted in formatting. The choice of which line each mode posts to is also spelled out separately in showError and again in every branch of bindStatus.

Status and error text should go through one mapping and one mode-to-line routing. Visible results must stay exactly as they are.

showError is a switch on the mode byte with four arms. Each arm holds the same nested conditional expression. LIVEDATA_TEMPORARILY_UNAVAILABLE, UNEXPECTED_ERROR, SERVICE_UNAVAILABLE and NO_LIVEDATA_AVAILABLE each map to a plain resource string. NETWORK_ERROR maps to the AlertTitleNetworkError string coloured with MyLooseBetColorForeground. Anything else, null included, maps to the UNEXPECTED_ERROR string in that same colour. The only thing that varies between arms is the post method: postLineThree for 0, postLineFour for 1, postLineOne for 2 and postLineTwo for the default. The default arm is already laid out differently from the other three. That drift is harmless today, but it shows how easily the copies can come apart.

The mode-to-line routing has the same problem on the bindStatus side. Each of its four branches ends with a hard-coded call to one post method, and two of them have a comment saying it must match what showError does for the same mode. That agreement rests entirely on comments. If someone changes showError's mode 2 to post on line two and forgets bindStatus, errors and statuses for dog racing would land on different lines. Nothing would catch it.

I want two things. First, one private method that turns an ErrorType into its display text. Second, one private method that takes finished text and posts it on the line the mode selects. showError then becomes a single call that feeds the first into the second. The four bindStatus branches keep building their text as now, and each ends by handing the text to the routing method instead of naming a post method.

For the error mapping I keep the chain of reference comparisons rather than a switch over the enum. A switch on a null enum reference throws NullPointerException. Today null falls through every comparison and gets the coloured UNEXPECTED_ERROR text. ScoreUpdateObserver casts its update data to ErrorType before calling showError, so null is plausible input. An equality chain keeps that path intact without a separate null guard. I write it as early returns in the same order as the old conditional, so the first match wins exactly as before.

The two coloured cases share the colour. The old expression only called getColor when it reached one of those two branches, and I keep that: the colour lookup sits after the four plain-string returns. So the plain cases still only read a resource string, and the coloured cases read the colour once and pick between AlertTitleNetworkError and UNEXPECTED_ERROR. FormatUtils.colored is already called with an int and a String in this file, and its result is already assigned to a CharSequence in the race switch. Returning it as CharSequence is safe.

For the routing I use a switch on this.mode with the same four arms: 0 to postLineThree, 1 to postLineFour, 2 to postLineOne, default to postLineTwo. It stays a byte switch with a default arm, so any mode outside 0 to 2 still takes line two. The constructor comment promises exactly that for unchecked modes. The post methods themselves stay public, synchronized and untouched. They keep building the UiPost with bytes 13, 14, 11 and 12, and keep throwing NullPointerException when findActivity finds nothing. The routing method does not need to be synchronized: it only picks a method, and the lock is taken inside that method as before.

I considered a smaller step: keep the four arms of showError and only hoist the repeated expression into a local variable. That removes the duplicated mapping but leaves two independent mode switches that must agree by convention. I also considered letting bindStatus return its text and having a caller post it. But bindStatus and showError are public and called directly from ScoreUpdateObserver, which expects them to post. Changing their contract would ripple outward. A private router keeps both public methods' signatures and behaviour, and puts the line choice in one place.

I deliberately leave the two race switches in bindStatus alone. They look duplicated, but they differ on purpose. Mode 2 recognises HARERUNNING, APPROACHING and GOINGINTRAPS. The default recognises WEIGHEDIN, GOINGDOWN, GOINGBEHIND and ATTHEPOST. Each prints the other's codes raw. Merging them is a separate decision with its own risks. This change is about the error mapping and the routing.

Comments that the change makes stale need attention. The class header says the builders pass text to one of four post methods chosen by mode. I reword it to say both go through one shared routing step, which still picks one of the four post methods. The showError Javadoc currently explains both the mapping and the routing. I split it: the mapping description moves to the new mapping method, and showError's doc describes the routing. The inline note in showError's mode 2 arm, about mode 2 and the default serving race status on lines one and two, moves into the routing method, since that is where the split now lives. The four closing comments in bindStatus each name a specific post method, and two of them claim agreement with showError. I rewrite them to say the text goes through the shared routing. The default branch's remark that it needs no break still holds, because it remains the last arm.

An example: a football view (mode 1) receiving NETWORK_ERROR. Today the mode 1 arm evaluates the conditional. The first four comparisons fail, and NETWORK_ERROR matches, giving AlertTitleNetworkError coloured with MyLooseBetColorForeground. postLineFour then queues a UiPost with byte 12. After the change, the mapping method fails the same four checks, reads the colour, and returns the same coloured AlertTitleNetworkError text. The router sees mode 1 and calls postLineFour, which queues the same UiPost with byte 12.

A second example: a view constructed with mode 3, as the horse-racing view is, receiving null. Today it takes the default arm, every comparison fails, and postLineTwo queues the coloured UNEXPECTED_ERROR text with byte 14. After the change, the mapping method returns the coloured UNEXPECTED_ERROR text because no comparison matches null. The router's default arm calls postLineTwo, and byte 14 is queued as before.

The order of effects is unchanged. The text is fully built before any post method runs, so a missing Activity still throws only after the resources have been read, exactly as the old argument evaluation did. For lines three and four the UiPost is still created before the lookup, since those methods are untouched.

A test should pin down two tables. The first is, for each of the four modes 0, 1, 2 and an out-of-range value such as 3, which UiPost byte is queued by showError and by bindStatus. Both must agree: 11, 12, 13 and 14 respectively. The second is, for each ErrorType value and for null, the resulting text and whether it carries the loose colour. The two cases most likely to regress are UNEXPECTED_ERROR, which must stay uncoloured, and null, which must show the same words but coloured.

@@ -1,8 +1,9 @@
 /*
  * Turns live event data and errors into styled status text for one TextView and picks the layout
  * by mode: cricket, football, or one of two race branches. bindStatus and showError each build a
- * CharSequence from FormatUtils spans and resource strings. They then pass it to one of four post
- * methods chosen by mode, so a given mode uses the same post method in both. Those methods find
+ * CharSequence from FormatUtils spans and resource strings. They then hand it to one shared
+ * routing step, postForMode, which picks one of four post methods by mode, so a given mode always
+ * uses the same post method in both. Those post methods find
  * the Activity behind the view's context and queue a UiPost on its UI thread, so the update lands
  * asynchronously. If no Activity is found, they throw NullPointerException.
  */
@@ -68,86 +69,62 @@
     }
 
     /**
-     * Every mode maps the error the same way and differs only in the post method: mode 0 uses line
-     * three, 1 line four, 2 line one, and any other line two. LIVEDATA_TEMPORARILY_UNAVAILABLE,
-     * UNEXPECTED_ERROR, SERVICE_UNAVAILABLE and NO_LIVEDATA_AVAILABLE give a plain resource
-     * string. NETWORK_ERROR gives its text in the MyLooseBetColorForeground color. Any other
-     * value, null included, gives the UNEXPECTED_ERROR text in that color, so it differs from
-     * UNEXPECTED_ERROR itself only by color.
+     * Every mode maps the error the same way, through errorText, and differs only in the line the
+     * text is posted to, which postForMode picks: mode 0 uses line three, 1 line four, 2 line one,
+     * and any other line two, the same routing bindStatus uses.
      */
     public final void showError(ErrorType err) {
+        this.postForMode(this.errorText(err));
+    }
+
+    /**
+     * LIVEDATA_TEMPORARILY_UNAVAILABLE, UNEXPECTED_ERROR, SERVICE_UNAVAILABLE and
+     * NO_LIVEDATA_AVAILABLE give a plain resource string. NETWORK_ERROR gives its text in the
+     * MyLooseBetColorForeground color. Any other value, null included, gives the UNEXPECTED_ERROR
+     * text in that color, so it differs from UNEXPECTED_ERROR itself only by color.
+     */
+    private CharSequence errorText(ErrorType err) {
+        // Reference comparisons rather than a switch, so a null error reaches the colored
+        // fallback instead of throwing NullPointerException.
+        if (err == ErrorType.LIVEDATA_TEMPORARILY_UNAVAILABLE) {
+            return this.textView.getResources().getString(R.string.LIVE_DATA_TEMPORARILY_UNAVAILABLE);
+        }
+        if (err == ErrorType.UNEXPECTED_ERROR) {
+            return this.textView.getResources().getString(R.string.UNEXPECTED_ERROR);
+        }
+        if (err == ErrorType.SERVICE_UNAVAILABLE) {
+            return this.textView.getResources().getString(R.string.LIVESCORE_UNAVAILABLE);
+        }
+        if (err == ErrorType.NO_LIVEDATA_AVAILABLE) {
+            return this.textView.getResources().getString(R.string.NO_LIVE_DATA_AVAILABLE);
+        }
+        // The color is only resolved for the two colored outcomes.
+        final int colorLooseBetForeground = this.textView.getContext().getColor(R.color.MyLooseBetColorForeground);
+        final String message = err == ErrorType.NETWORK_ERROR
+                ? this.textView.getResources().getString(R.string.AlertTitleNetworkError)
+                : this.textView.getResources().getString(R.string.UNEXPECTED_ERROR);
+        return FormatUtils.colored(colorLooseBetForeground, message);
+    }
+
+    /**
+     * The single mode-to-line routing shared by bindStatus and showError: mode 0 posts on line
+     * three, 1 on line four, 2 on line one, and any other value on line two.
+     */
+    private void postForMode(CharSequence text) {
         switch (this.mode) {
-
             case 0:
-                this.postLineThree(err == ErrorType.LIVEDATA_TEMPORARILY_UNAVAILABLE
-                        ? this.textView.getResources().getString(R.string.LIVE_DATA_TEMPORARILY_UNAVAILABLE) :
-                            err == ErrorType.UNEXPECTED_ERROR
-                        ? this.textView.getResources().getString(R.string.UNEXPECTED_ERROR) :
-                            err == ErrorType.SERVICE_UNAVAILABLE
-                        ?
-this.textView.getResources().getString(R.string.LIVESCORE_UNAVAILABLE) :
-                            err == ErrorType.NO_LIVEDATA_AVAILABLE
-                                    ? this.textView.getResources().getString(R.string.NO_LIVE_DATA_AVAILABLE) :
-                            err == ErrorType.NETWORK_ERROR
-                                    ?
-FormatUtils.colored(this.textView.getContext().getColor(R.color.MyLooseBetColorForeground), this.textView.getResources().getString(R.string.AlertTitleNetworkError)) :
-FormatUtils.colored(this.textView.getContext().getColor(R.color.MyLooseBetColorForeground), this.textView.getResources().getString(R.string.UNEXPECTED_ERROR))
-);
+                this.postLineThree(text);
                 break;
-
             case 1:
-                this.postLineFour(err == ErrorType.LIVEDATA_TEMPORARILY_UNAVAILABLE
-                        ? this.textView.getResources().getString(R.string.LIVE_DATA_TEMPORARILY_UNAVAILABLE) :
-                            err == ErrorType.UNEXPECTED_ERROR
-                        ? this.textView.getResources().getString(R.string.UNEXPECTED_ERROR) :
-                            err == ErrorType.SERVICE_UNAVAILABLE
-                        ?
-this.textView.getResources().getString(R.string.LIVESCORE_UNAVAILABLE) :
-                            err == ErrorType.NO_LIVEDATA_AVAILABLE
-                                    ? this.textView.getResources().getString(R.string.NO_LIVE_DATA_AVAILABLE) :
-                            err == ErrorType.NETWORK_ERROR
-                                    ?
-FormatUtils.colored(this.textView.getContext().getColor(R.color.MyLooseBetColorForeground), this.textView.getResources().getString(R.string.AlertTitleNetworkError)) :
-FormatUtils.colored(this.textView.getContext().getColor(R.color.MyLooseBetColorForeground), this.textView.getResources().getString(R.string.UNEXPECTED_ERROR))
-);
+                this.postLineFour(text);
                 break;
-
             case 2:
                 // Mode 2 and the default both serve race status but post to different lines, one
-                // and two; bindStatus keeps the same split.
-                this.postLineOne(err == ErrorType.LIVEDATA_TEMPORARILY_UNAVAILABLE
-                        ? this.textView.getResources().getString(R.string.LIVE_DATA_TEMPORARILY_UNAVAILABLE) :
-                            err == ErrorType.UNEXPECTED_ERROR
-                        ? this.textView.getResources().getString(R.string.UNEXPECTED_ERROR) :
-                            err == ErrorType.SERVICE_UNAVAILABLE
-                        ?
-this.textView.getResources().getString(R.string.LIVESCORE_UNAVAILABLE) :
-                            err == ErrorType.NO_LIVEDATA_AVAILABLE
-                                    ? this.textView.getResources().getString(R.string.NO_LIVE_DATA_AVAILABLE) :
-                            err == ErrorType.NETWORK_ERROR
-                                    ?
-FormatUtils.colored(this.textView.getContext().getColor(R.color.MyLooseBetColorForeground), this.textView.getResources().getString(R.string.AlertTitleNetworkError)) :
-FormatUtils.colored(this.textView.getContext().getColor(R.color.MyLooseBetColorForeground), this.textView.getResources().getString(R.string.UNEXPECTED_ERROR))
-);
+                // and two.
+                this.postLineOne(text);
                 break;
-
             default:
-                this.postLineTwo(
-                        err == ErrorType.LIVEDATA_TEMPORARILY_UNAVAILABLE
-                        ? this.textView.getResources().getString(R.string.LIVE_DATA_TEMPORARILY_UNAVAILABLE) :
-                            err == ErrorType.UNEXPECTED_ERROR
-                        ? this.textView.getResources().getString(R.string.UNEXPECTED_ERROR) :
-                            err == ErrorType.SERVICE_UNAVAILABLE
-                        ?
-this.textView.getResources().getString(R.string.LIVESCORE_UNAVAILABLE) :
-                            err == ErrorType.NO_LIVEDATA_AVAILABLE
-                                    ? this.textView.getResources().getString(R.string.NO_LIVE_DATA_AVAILABLE) :
-                            err == ErrorType.NETWORK_ERROR
-                                    ?
-FormatUtils.colored(this.textView.getContext().getColor(R.color.MyLooseBetColorForeground),
-        this.textView.getResources().getString(R.string.AlertTitleNetworkError)) :
-FormatUtils.colored(this.textView.getContext().getColor(R.color.MyLooseBetColorForeground), this.textView.getResources().getString(R.string.UNEXPECTED_ERROR))
-);
+                this.postLineTwo(text);
         }
     }
 
@@ -271,9 +248,9 @@
                     str.append((String) test.teams.home).append(" v ").append((String) test.teams.away);
                 }
                 final SpannableStringBuilder score = str;
-                // Cricket text goes to postLineThree, the same post method showError uses for mode
-                // 0.
-                this.postLineThree(score); break;
+                // Cricket text goes through postForMode, the same routing showError uses, which
+                // posts it on line three.
+                this.postForMode(score); break;
 
             case 1:
                 FootballMatch match2 = (FootballMatch) status;
@@ -423,8 +400,9 @@
                     }
                 }
                 final SpannableStringBuilder score5 = str2;
-                // Football text goes to postLineFour, matching showError for mode 1.
-                this.postLineFour(score5); break;
+                // Football text goes through postForMode, which posts it on line four as showError
+                // does for mode 1.
+                this.postForMode(score5); break;
 
             case 2:
                 // A switch on a null String throws NullPointerException, so getRaceStatus must
@@ -509,8 +487,8 @@
                         // the default branch.
                         text = ((RaceDetails) status).getRaceStatus();
                 }
-                // Mode 2 race text goes to postLineOne.
-                final CharSequence score6 = text; this.postLineOne(score6); break;
+                // Mode 2 race text goes through postForMode, which posts it on line one.
+                final CharSequence score6 = text; this.postForMode(score6); break;
 
             default:
                 // This is the same lookup and coloring as mode 2 over a different set of codes.
@@ -594,9 +572,9 @@
                     default:
                         text2 = ((RaceDetails) status).getRaceStatus();
                 }
-                // Default-mode race text goes to postLineTwo; as the last branch, it needs no
-                // break.
-                final CharSequence score7 = text2; this.postLineTwo(score7);
+                // Default-mode race text goes through postForMode, which posts it on line two; as
+                // the last branch, it needs no break.
+                final CharSequence score7 = text2; this.postForMode(score7);
         }
     }
 
